The drawer row wrapper can only be obtained by inflating a new row that is detached from its parent. A screen that places a fixed row in its own container has to add the row's root by hand, and a row that is already in a layout cannot be wrapped at all. It should be possible to have a new row added to its parent on creation, and to wrap an existing row view, for both layouts. Asking for attachment without a parent should fail with a clear argument error. Existing calls must keep getting a detached row.

The companion object has one factory, `inflate`. It compares `offerListType` with `OfferListType.MAP_VIEW`, inflates either `ItemDrawerBinding` or `ItemDrawerHubViewBinding`, and hands the result to a private constructor. Both inflate calls pass a literal `false` as their last argument, so `parent` only supplies layout parameters and the row never joins it. That suits a list, where the list itself adds the row, and `DrawerMenuAdapter` does call the factory with just the type, the inflater and the parent.

The literal becomes a limit as soon as a row is wanted outside a list. A fixed row above or below the drawer list needs the same view names behind `DrawerMenuBinding`, yet the caller has to remember a separate `addView(binding.root)`. A row included in a screen's own XML is worse off: the constructors are private and the only factory always inflates, so nothing can put the wrapper around a view that already exists. Both gaps concern how a wrapper is obtained, so I treat them as one feature of the companion object.

For the first gap I add an `attachToParent` parameter to `inflate`, with a default of `false`, and pass it on in both branches. A separate factory for attached rows would repeat the branch on `offerListType` for the sake of one boolean, while the generated `inflate` methods already accept exactly this boolean. Because `inflate` is `@JvmStatic`, I also mark it `@JvmOverloads`, so the three-argument form still exists for Java code and for anything already compiled against it. A Kotlin call with three arguments compiles as before and gets `false`.

For the second gap I add a `bind` factory that takes the type and an existing `View`. View binding generates a static `bind` next to `inflate` on each binding class, so the work is the same choice of layout followed by the same private constructor. I considered letting `inflate` accept an optional existing view, but then the inflater and the parent would be meaningless in half of its calls. A second factory keeps each signature honest, and its name matches what people know from the generated classes.

Take a vertical `LinearLayout` that holds two children, passed as `parent` with `OfferListType.MAP_VIEW`. Today `inflate` returns a wrapper whose `root` has no parent, and the container still has two children. With three arguments the new code gives the same result, since `attachToParent` is `false`. With `true` as the fourth argument the container has three children, the new row is the last of them, and `binding.root.parent` is the container.

For `bind`, suppose a screen already contains a hub-view row held in `row`. Today the closest option is to inflate another copy, which leaves two rows and a wrapper around the wrong one. Under the new code, `bind` with the row's own list type takes the `else` branch, calls `ItemDrawerHubViewBinding.bind(row)`, and yields a wrapper whose `root` is `row` itself. Nothing is inflated, and the view stays wherever it was in the hierarchy.

The awkward input is `attachToParent = true` with a null `parent`, which the signature permits because `parent` is nullable. The generated code would most likely fail with a bare null pointer error when it tries to add the row. Falling back to a detached row would be worse, because the row would simply never appear on screen. I put a `require` ahead of the branch, so both layouts throw `IllegalArgumentException` with a message that names the missing parent. A null parent together with `false` passes the check and behaves as it does now.

With `bind`, the caller has to state which layout the view came from, and the wrapper cannot fully verify that. The layouts share their field names, so a row of the wrong type may bind without complaint if its view classes happen to fit, or fail inside the generated code if they do not. Guessing the type from the view would rest on layout details that can change, so the KDoc states the contract instead. Attaching is also wrong for a list that manages its own children, which is one more reason for the default to stay `false`.

`root` deserves a comment of its own. `LayoutInflater.inflate` returns the parent when it attaches, and a reader could expect the same here. The generated binding's `root` is always the row, so the getter needs no new logic, but I document it there. The header comment speaks only of the inflate factory, so it has to cover both factories, and the note on the primary constructor should say that both of them go through the secondary constructors.

Tests should run each case for both layouts. A three-argument call should leave the container's child count unchanged and return a `root` with no parent. An attached call should raise the count by one, with `root` as the last child. A null parent should be accepted when detached and rejected with `IllegalArgumentException` when attaching. For `bind`, the test should check that `root` is the same instance as the view passed in and that `tvTextMain` is found inside it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two generated view bindings, the map-view layout or the hub-view layout, behind
- * DrawerMenuBinding so the drawer adapter can use either one. The inflate factory picks the layout
- * from offerListType and calls the matching private constructor, which initialises only that
- * binding. Every getter branches on the same offerListType, so it reads the binding that was set
- * and never touches the other lateinit field.
+ * DrawerMenuBinding so the drawer adapter can use either one. The inflate factory creates a new
+ * row, detached or added to its parent, and the bind factory wraps a row that already exists. Both
+ * pick the layout from offerListType and call the matching private constructor, which initialises
+ * only that binding. Every getter branches on the same offerListType, so it reads the binding that
+ * was set and never touches the other lateinit field.
  */
 package com.rallara.consumer.android.menu.legacydrawer
 
@@ -17,7 +18,8 @@
 import com.rallara.consumer.android.map.adapter.OfferListType
 
 /**
- * Instances must come from one of the secondary constructors; through this one alone neither
+ * Instances must come from one of the secondary constructors, which is what inflate and bind use;
+ * through this one alone neither
  * binding is set, and each getter would throw UninitializedPropertyAccessException.
  */
 class DrawerMenuBindingAdapter private constructor(private val offerListType: OfferListType) : DrawerMenuBinding {
@@ -35,14 +37,44 @@
 
     companion object {
 
+        /**
+         * Inflates a new row for offerListType. The row stays detached unless attachToParent is
+         * true, in which case it is added to parent as the last child.
+         *
+         * @throws IllegalArgumentException if attachToParent is true and parent is null
+         */
         @JvmStatic
-        fun inflate(offerListType:OfferListType, inflater: LayoutInflater, parent: ViewGroup?) : DrawerMenuBinding {
+        @JvmOverloads
+        fun inflate(
+            offerListType: OfferListType,
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ) : DrawerMenuBinding {
+            require(parent != null || !attachToParent) { "A parent is required to attach the drawer row" }
             if (offerListType == OfferListType.MAP_VIEW) {
-                val mapBinding = ItemDrawerBinding.inflate(inflater, parent, false)
+                val mapBinding = ItemDrawerBinding.inflate(inflater, parent, attachToParent)
                 return DrawerMenuBindingAdapter(mapBinding, offerListType)
             }
             else {
-                val hubViewBinding = ItemDrawerHubViewBinding.inflate(inflater, parent, false)
+                val hubViewBinding = ItemDrawerHubViewBinding.inflate(inflater, parent, attachToParent)
+                return DrawerMenuBindingAdapter(hubViewBinding, offerListType)
+            }
+        }
+
+        /**
+         * Wraps a row that already exists, for example one included in a screen's own layout.
+         * Nothing is inflated and the view keeps its place in the hierarchy. The view must be the
+         * root of the layout that belongs to offerListType.
+         */
+        @JvmStatic
+        fun bind(offerListType: OfferListType, view: View) : DrawerMenuBinding {
+            if (offerListType == OfferListType.MAP_VIEW) {
+                val mapBinding = ItemDrawerBinding.bind(view)
+                return DrawerMenuBindingAdapter(mapBinding, offerListType)
+            }
+            else {
+                val hubViewBinding = ItemDrawerHubViewBinding.bind(view)
                 return DrawerMenuBindingAdapter(hubViewBinding, offerListType)
             }
         }
@@ -64,6 +96,10 @@
         else
             hubViewBinding.ivDrawerItem
 
+    /**
+     * The drawer row itself, never the parent it was attached to. After bind it is the view that
+     * was passed in.
+     */
     override val root: ViewGroup
         get() = if (offerListType == OfferListType.MAP_VIEW)
             mapBinding.root
